An offline sales-order row carries orderPayableAmount and paidAmount side by side, but nothing in the class says how much of the order is still open. Every caller that wants "what is left to pay" has to subtract the two itself and decide what a missing paidAmount means. Recording a further payment is also left to the caller, who has to fetch, add and set the amount by hand. The row should be able to report its outstanding amount and accept an additional payment itself. Nulls should be handled in one agreed way, and nothing should be added that bean copying or mapping would treat as a column.

Today the class is a bare holder. The header comment says so directly: the four BigDecimal amounts sit side by side but are never combined. The comment on the amount fields gives the exact gap. With orderPayableAmount 200.00 and paidAmount 120.00, nothing here yields the 80.00 still open. The order row is where "payable versus paid" belongs, so leaving the subtraction to each caller invites drift. One caller may treat a null paidAmount as zero. Another may throw a NullPointerException. A third may compare orderAmount instead of orderPayableAmount.

The way this row is built shapes the answer. Payment-voucher code builds it through FinBeanUtils.transferObject from a DTO. The settlement code builds it field by field and sets orderPayableAmount from the order detail's payment amount, but never sets paidAmount, so paidAmount is null on a freshly built row. Any outstanding-amount logic therefore has to read a null paidAmount as zero, or it fails on exactly the rows that are most common.

I want two behaviours. The first reports the outstanding amount, which is orderPayableAmount minus paidAmount. The second records an additional payment by raising paidAmount. I deliberately do not name them with get, is or set prefixes. transferObject very probably copies by bean property. The row is also persisted through a mapper, and serialization frameworks look for getters. A getUnpaidAmount would appear as a new read-only property everywhere, which could end up in JSON output or confuse a copy in the other direction. Names like computeUnpaidAmount and recordPayment keep the set of bean properties exactly what it is today, so the insert mapping and the DTO copy see nothing new.

For the outstanding amount, an unset orderPayableAmount means the row does not know what is payable. Returning zero would falsely suggest the order is settled, so I return null in that case. A null paidAmount is read as zero through a small private zeroIfNull helper. When more has been paid than is payable, I return the negative difference instead of clamping to zero. Clamping would hide an overpayment, which is exactly what a reconciliation step would want to notice. The javadoc states that a negative value means overpaid.

For recording a payment, a null or negative amount is almost certainly a caller mistake. Silently ignoring it would leave paidAmount looking correct when it is not. I reject it with an IllegalArgumentException. A zero payment is allowed and leaves the total unchanged in value. The new paidAmount is the old one (zero if null) plus the amount.

I considered also updating payStatus when the row becomes fully paid, since that would be the natural next step. But payStatus is an Integer code with no values defined in this class. The settlement code sets it to 1 without any meaning I could check here, and the payStatus comment states that it is not recomputed from the two amounts. Guessing a "paid" code would write a stored value that other parts of the program interpret. So both new methods leave payStatus alone, the javadoc says so, and the payStatus comment stays true as written.

Two worked examples. With orderPayableAmount 200.00 and paidAmount 120.00, computeUnpaidAmount returns 80.00; today there is no such answer at all. With orderPayableAmount 200.00 and paidAmount null, as on a freshly built settlement row, it returns 200.00. BigDecimal subtraction keeps the larger scale, so 200.00 minus BigDecimal.ZERO stays 200.00 rather than 200. If recordPayment(new BigDecimal("50.00")) is then called on that row, paidAmount becomes 50.00, computeUnpaidAmount returns 150.00, and payStatus stays whatever it was.

Comments have to follow the behaviour. The file header says the amounts are never combined and that there is no logic. The amount-field comment says nothing yields the open amount. Both would become false, so I rewrite them to describe the two helpers while keeping the parts that still hold: no defaults, no validation on the fields, productAmount and orderAmount untouched, every field null until set. I also extend the class javadoc with a line noting that the helpers are deliberately not bean properties, so a later maintainer does not "tidy" them into getters.

Nothing existing changes. Every getter and setter keeps its signature and body. transferObject and the mapper's insert see the same properties. The settlement code's field-by-field construction compiles and behaves as before. BigDecimal is already imported, so no new import is needed. The zeroIfNull helper is private and static, so it adds no property and no public surface.

A test should fix the cases above. It should check 200.00 and 120.00 giving 80.00 with scale 2. It should check that a null paidAmount gives the full payable amount, and that a null orderPayableAmount gives null. It should check that an overpayment such as 100.00 against 130.00 gives -30.00. For recordPayment, it should check that calling it on a null paidAmount sets it to the payment, that successive calls accumulate, that null and negative amounts throw IllegalArgumentException without changing paidAmount, and that payStatus is untouched. A further check can confirm that transferObject still produces the same field values.

@@ -1,7 +1,8 @@
 /*
- * Holds one order row extending BasePO as plain fields with getters and setters, with no logic,
- * defaults or validation. Four BigDecimal amounts sit side by side but are never combined here,
- * and every field stays null until set.
+ * Holds one order row extending BasePO as plain fields with getters and setters, plus two helpers
+ * that read and advance paidAmount against orderPayableAmount. The fields have no defaults or
+ * validation, productAmount and orderAmount are never combined here, and every field stays null
+ * until set.
  */
 package com.calvatro.finance.model.po.ar.so.voucher;
 
@@ -12,6 +13,9 @@
 
 /**
  * Row of table ar_offline_so; the audit columns come from BasePO.
+ * <p>
+ * The payment helpers are named without get, is or set prefixes on purpose, so that bean copying,
+ * mapping and serialization see no properties beyond the table columns.
  */
 public class ArOfflineSoPO extends BasePO implements Serializable {
 
@@ -39,9 +43,10 @@
     private String userName;
 
     /**
-     * productAmount, orderAmount, orderPayableAmount and paidAmount are independent. With
-     * orderPayableAmount 200.00 and paidAmount 120.00, nothing here yields the 80.00 still open,
-     * and payStatus does not change.
+     * productAmount, orderAmount, orderPayableAmount and paidAmount are stored independently.
+     * computeUnpaidAmount() derives what is still open: with orderPayableAmount 200.00 and
+     * paidAmount 120.00 it yields 80.00. recordPayment(BigDecimal) raises paidAmount. payStatus
+     * does not change with either.
      */
     private BigDecimal productAmount;
 
@@ -151,6 +156,29 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns orderPayableAmount minus paidAmount, reading a null paidAmount as zero. Returns null
+     * while orderPayableAmount is unset, and a negative value when more has been paid than is
+     * payable.
+     */
+    public BigDecimal computeUnpaidAmount() {
+        if (orderPayableAmount == null) {
+            return null;
+        }
+        return orderPayableAmount.subtract(zeroIfNull(paidAmount));
+    }
+
+    /**
+     * Adds amount to paidAmount, reading a null paidAmount as zero. The amount must not be null or
+     * negative. payStatus is left as it is.
+     */
+    public void recordPayment(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("payment amount must not be null or negative");
+        }
+        this.paidAmount = zeroIfNull(paidAmount).add(amount);
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -214,4 +242,8 @@
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
